The pen parameter icon shows which parameter it stands for, but never how much of it is set. A size or opacity icon looks the same for the thinnest, faintest pen as for the strongest, so the popups cannot give the current value at a glance.

Let a popup hand the icon its current value through setLevel, a fraction from 0 to 1, readable again through getLevel. The dots should then fill from left to right up to that value, with the unfilled part as an outline. Out-of-range values are held to the range. NaN, the initial state, means no value, and such icons must look exactly as they do today.

The icon's state today is a type and a selection flag. The class comment says what they give: type 1 draws dots growing in size, any other type draws dots of one size growing in opacity, and selection picks the colour. Nothing in the view holds a value for the parameter. At the end of each pass of the drawing loop, drawCircle paints the dot solid, whatever the pen is set to. So the picture identifies the parameter and says nothing about its amount, and a caller has no means of changing that.

Three dots in a row already read as a scale from weak to strong, so the natural way to show an amount is to fill that scale. I treat the level as a distance along the three dots: level times 3, minus the dot's index, held between 0 and 1, is the filled share of that dot. A level of 1 fills all three, since the last dot gets 3 minus 2, and a level of 0 fills none. Values between them can leave one dot partly filled, so a slider moving slowly changes the icon gradually and not in three jumps.

I consider showing the level through the dots' size or opacity instead, and reject it. Those two properties are how the types are told apart, so bending them to carry a value makes a low size look like something else, and a dimmed dot in the opacity icon is ambiguous. Solid against outlined is a third property that neither type uses. It also leaves the colour free for the selection flag, so a selected icon with a level still reads as selected.

The outline needs care in the opacity case, where the alphas are 85, 170 and 255. Painting a full ring and then a fill over it at alpha 85 would leave a visibly darker rim where the two overlap. I therefore cut each partly filled dot at one vertical line: the solid circle is clipped to its left, the ring to its right. Both clips use the same coordinate, so the parts meet without painting over each other, and both use the paint's current colour and alpha. The other clip edges are the view's own bounds, not the dot's box, so that rounding a fractional clip edge does not shave the antialiased rim. An empty dot puts the cut at 0 for the same reason, which leaves its whole ring inside the clip.

The ring has to stay inside the dot's radius, or outlined dots would look larger than solid ones. A stroke is centred on its path, so I draw it at the radius less half the stroke width. The width is 1 dp from DensityUtil.dp2px, read once in the constructor. On a very small icon that could exceed the radius, so the stroke is capped at the radius. The paint is set to FILL in the constructor and the plain drawing relies on that, so the ring code has to put the style back to FILL when it is done.

Take a level of 0.5 and a middle dot centred at x 24 with radius 6. Under the present lines there is no level to give, and that dot is a solid circle from 18 to 30. Under the new lines the product is 1.5, so the three shares are 1, 0.5 and 0. The first dot is solid, the middle one is solid from 18 to 24 and outlined from 24 to 30, and the last is only a ring. With a stroke of 2 pixels the middle ring is drawn at radius 5, so its outer edge still lies at 6.

There has to be a state for "no level", because 0 is a real value that draws three rings. NaN serves well. It is the starting value, it passes through Math.max and Math.min unchanged, and it also arises if a caller divides by an empty slider range, where a plain icon is the sensible answer. With NaN the share is 1 for every dot, and drawDot goes straight to the same drawCircle call as now. Setting NaN again returns an icon to its plain form, so no separate method for clearing is needed. Any other input is held to the range: 1.4 becomes 1 and minus 0.2 becomes 0, and getLevel returns the held value.

The dual pen popup sets one icon to type 1 and the other to 0 and moves the selection between them, and the pen type popup passes the icon's type to its callback. They deal in type and selection, so their icons keep the NaN level and look as they do today until someone supplies a value. Feeding the level in from the sliders is work for the popups, and how they scale their values still has to be checked there.

I leave the level independent of the type. If setType cleared it, the result would depend on the order in which a caller sets the two, which is an easy trap. The price is that a caller who reuses one icon for another parameter must give it the new level too, so the comment on setLevel says that. The setter stores the value and invalidates, like the two setters before it, and the comments at the top of the file have to mention the level, since they describe what decides the look of the dots.

Tests should pin down the holding of the range, the initial NaN, and the return to NaN. Drawing into a bitmap can cover the rest: an icon with no level and one with level 1 should match pixel for pixel for both kinds of type, level 0 should leave the centre of a reasonably large dot empty, and level 0.5 should fill the middle dot on its left half only. One more case should draw a partly filled icon and then set NaN on the same instance, which catches a paint left in the stroke style.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row across the padded area. The type sets their sizes or opacities, and
- * the selection flag sets their colour. setType and setSelect only store the value and request a
- * redraw. onMeasure asks for 32 dp each way, and the parent's measure spec can override it. The
+ * Draws three dots in a row across the padded area. The type sets their sizes or opacities, the
+ * selection flag sets their colour, and the optional level sets how far they are filled. The
+ * setters only store the value and request a redraw; setLevel also holds it to its range.
+ * onMeasure asks for 32 dp each way, and the parent's measure spec can override it. The
  * selected colour is looked up from resources on each draw.
  */
 package com.prisario.photoeditor.view;
@@ -21,12 +22,16 @@
 /**
  * Icon of a pen parameter in the pen popups: type 1 (size) draws three dots growing in size, any
  * other type (opacity, offset) three dots of one size growing in opacity. A selected icon is drawn
- * in the selected colour, otherwise in black.
+ * in the selected colour, otherwise in black. With a level set, the dots are filled from left to
+ * right up to that level and the rest is drawn as an outline; without one all dots are solid.
  */
 public class PenParamsIconView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type = 1;
     private boolean select;
+    // Filled share of the row of dots, 0 to 1. NaN means that no level is shown.
+    private float level = Float.NaN;
+    private final float ringWidth;
 
     public PenParamsIconView(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
     public PenParamsIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        ringWidth = DensityUtil.dp2px(context, 1f);
     }
 
     public int getType() {
@@ -52,6 +58,24 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        invalidate();
+    }
+
+    /**
+     * Returns the level shown by the icon, from 0 to 1, or NaN if it shows none.
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Shows the current value of the parameter as a fraction of its range. Values outside 0 to 1
+     * are held to that range, and NaN goes back to the plain icon. The level is kept when the type
+     * changes, so an icon that is reused for another parameter needs a new level as well.
+     */
+    public void setLevel(float level) {
+        // Math.max and Math.min pass NaN through.
+        this.level = Math.max(0f, Math.min(1f, level));
         invalidate();
     }
 
@@ -89,7 +113,38 @@
                 // Integer math gives alphas of 85, 170 and 255.
                 paint.setAlpha(255 * (i + 1) / 3);
             }
-            canvas.drawCircle(cx, cy, radius, paint);
+            // The level runs across all three dots, so each dot covers a third of it.
+            float filled = Float.isNaN(level) ? 1f : Math.max(0f, Math.min(1f, level * 3f - i));
+            drawDot(canvas, cx, cy, radius, filled);
         }
     }
+
+    /**
+     * Draws one dot in the paint's current colour and alpha: solid in its left part, up to the
+     * given share of its width, and as a ring in the remaining part.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, float filled) {
+        if (filled >= 1f) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        // The two parts are clipped at the same line and never overlap, because an overlap would
+        // show up darker in a translucent dot.
+        float split = filled > 0f ? cx - radius + 2f * radius * filled : 0f;
+        if (filled > 0f) {
+            canvas.save();
+            canvas.clipRect(0f, 0f, split, getHeight());
+            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.restore();
+        }
+        // The stroke is centred on its path, so the path moves inwards by half the stroke width.
+        float stroke = Math.min(ringWidth, radius);
+        canvas.save();
+        canvas.clipRect(split, 0f, getWidth(), getHeight());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.restore();
+    }
 }
